The map picker forgets the user's work whenever the screen is recreated, for example on rotation. The map always jumps back to the starting location at the default zoom. The address that was already resolved is also dropped. If the user taps done right after rotating, the caller gets the original point and no address.

After a recreation the picker should reopen on the point and zoom the user had reached. It should still show and return the last resolved address. A fresh start should still open on the location passed in at the usual zoom.

When the activity is created, it reads the "location" extra. Once the async map callback runs, onMapReady always ends with moveCamera to that location at zoom 14. onSaveInstanceState only forwards to mapView.onSaveInstanceState and stores nothing of its own. selectedAddress is a plain field that is filled only by onAddressEvent. After a rotation, the new instance has no memory of where the camera was or which address was resolved.

Take an example. The intent location is 44.8, 20.4. The user pans to 45.0, 15.0, zooms to 16 and waits for the address. On rotation the new onMapReady moves back to 44.8, 20.4 at 14, and selectedAddress is null again. If the user taps done immediately, onDone reads the camera target, so it returns 44.8, 20.4 with a null "autoComplete" extra. With the new behaviour, the same rotation reopens at 45.0, 15.0 at zoom 16. The address text and selectedAddress are back before any new lookup, and done returns that point together with the earlier address.

One might hope the MapView's own saved state keeps the camera. Even if it does, the unconditional moveCamera in onMapReady overrides it every time. It is also cleaner to own the values I need. So I save the camera target (LatLng is Parcelable) and its zoom under my own keys in onSaveInstanceState. Those keys are distinct enough not to collide with whatever the MapView puts in the same bundle. In onCreate I read them back into two fields, restoredTarget and restoredZoom. In onMapReady I move to restoredTarget when it is set, and to the intent location otherwise. I also turn the literal 14 into a named default so both the fresh start and the restore fallback share it.

There is an edge case here. A second recreation can happen before the map callback has ever run, for example two quick rotations. In that case googleMap is still null in onSaveInstanceState. Then I write restoredTarget and restoredZoom back out if they exist, so the point survives that second recreation instead of silently falling back to the intent location. When neither is available, nothing is stored and the next start behaves like a fresh one.

For the address I store selectedAddress with the same cast to Parcelable that onDone already uses. AutoCompleteItem is therefore probably Parcelable, but I keep the cast so the code does not depend on the declared type. On restore I read it as a Parcelable and cast back to AutoCompleteItem. I also set tvAddress from its desc, as onAddressEvent does, because the TextView will not bring its text back by itself. A null saved address leaves the field null and the text untouched, which matches today's first-start state.

The camera-idle listener still fires after the restoring moveCamera, so a fresh reverse-geocode job is still queued for the restored center. That is fine. If it returns a different description, onAddressEvent replaces the restored one as usual. Until then, done returns a consistent pair of point and address. Events posted while the activity was stopped are still not delivered. That is one more reason the address must be saved rather than re-awaited.

Callers are unaffected. MainActivity still starts the activity with the same extras and still gets "position" and "autoComplete" back under the same keys. The generated view binding still calls onBack, zoomInClick, zoomOutClick and onDone, and none of them change. The 6 to 18 zoom preferences are still set before the move. A restored zoom taken from a live camera therefore already lies in that range.

A test should start the activity with a known location, move the camera to another point and zoom, deliver an AddressEvent, and recreate the activity. It should then check that the camera target and zoom match the moved values, that tvAddress shows the address, and that onDone returns both. A second test should recreate twice before the map is ready and confirm the target is kept. A plain fresh start should still land on the intent location at zoom 14.

@@ -65,6 +65,17 @@
    * map.
    */
   Location location;
+  /**
+   * Map center and zoom carried over from a saved instance state; null when the activity starts
+   * fresh, in which case the map opens on location.
+   */
+  LatLng restoredTarget;
+  float restoredZoom = DEFAULT_ZOOM;
+
+  private static final float DEFAULT_ZOOM = 14f;
+  private static final String STATE_TARGET = "state_camera_target";
+  private static final String STATE_ZOOM = "state_camera_zoom";
+  private static final String STATE_ADDRESS = "state_selected_address";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,18 @@
     location = getIntent().getParcelableExtra("location");
 
     nightMode = getIntent().getBooleanExtra("nightMode", false);
+
+    // After a recreation such as a rotation, continue from the point and address the user had
+    // reached instead of jumping back to the location passed in.
+    if (savedInstanceState != null) {
+      restoredTarget = savedInstanceState.getParcelable(STATE_TARGET);
+      restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+      Parcelable savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+      if (savedAddress != null) {
+        selectedAddress = (AutoCompleteItem) savedAddress;
+        tvAddress.setText(selectedAddress.desc);
+      }
+    }
 
     // The zoom buttons are shown only when the user preference enables them; otherwise GONE also
     // removes them from the layout.
@@ -136,8 +159,13 @@
           }
         });
 
-        // Center the map on the location passed in.
-        MapSelectActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+        // Center the map on the point restored from a saved state, or else on the location passed
+        // in.
+        if (restoredTarget != null) {
+          MapSelectActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+          MapSelectActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+        }
       }
     });
   }
@@ -211,6 +239,17 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // Keep the current center and zoom; before the map is ready, pass on any restored values.
+    if (googleMap != null) {
+      outState.putParcelable(STATE_TARGET, googleMap.getCameraPosition().target);
+      outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+    } else if (restoredTarget != null) {
+      outState.putParcelable(STATE_TARGET, restoredTarget);
+      outState.putFloat(STATE_ZOOM, restoredZoom);
+    }
+    if (selectedAddress != null) {
+      outState.putParcelable(STATE_ADDRESS, (Parcelable) selectedAddress);
+    }
   }
 
   @Override
